The archer's per-update procedure does more work than it needs to on every tick. Each update looks up the entity's persistent data and reads the `skill_cooldown` value several times, and when an attack starts it asks the mob for its target again for every coordinate it needs. The delayed shot does the same with the target and with the archer's look direction. This runs for every loaded archer on every server tick, so the repeated lookups add up. The procedure should do the same work with as few lookups as possible, without changing cooldown timing, aiming or arrow behaviour.

This procedure runs on every update of every archer, so anything it repeats is paid once per archer per tick. Most ticks nothing happens: the count is positive, it is lowered by one, and the call ends. Even on that quiet path the current lines call `entity.getPersistentData()` four times and `m_128459_("skill_cooldown")` three times. That is one call for the `> 0` test, two inside the decrement (one to write and one to read the old value), and one more for the `== 0` test, which reads back the value just written. On the path where the count is already 0 and there is no target, it still makes two lookups and two reads.

The attack branch has the same pattern with the target. `entity instanceof Mob _ent ? _ent.m_5448_() : null` is checked once for null and then run three more times to get X, Y and Z. Each run repeats the type test and the target getter. The queued lambda does the same four calls again six ticks later. When the arrow fires, `entity.m_20154_()` is called three times to get the three parts of one look vector. That vector is probably rebuilt from the yaw and pitch with trigonometry on each call.

I plan to read the persistent tag once into a local `CompoundTag data` and read the cooldown once into a local `double cooldown`. The decrement works on the local and writes it back with a single `m_128347_`, and the `== 0` test uses the local value. This keeps the result the same. `Math.round(cooldown - 1)` gives a whole number, so storing it as a double and reading it back gives exactly the value the local already holds. The test after the decrement therefore sees the same number the second read would have returned. The later write of the new random cooldown also goes through `data` instead of another `getPersistentData()` call. I need to import `net.minecraft.nbt.CompoundTag` for the local's type.

For the target, the outer branch reads it once into a `LivingEntity target` and uses that for both the null check and the three coordinates. Inside the lambda the target has to be read again when the lambda runs, because the existing comment says it may change during the six-tick delay. I keep that, but read it once into a local there too. That local cannot also be called `target`, because a lambda body may not declare a local with the same name as one in the enclosing method, so I name it `currentTarget`. The arrow's heading comes from one `Vec3 look = entity.m_20154_()` and its three fields. The read stays after the re-aim, so the direction still reflects the new facing.

There are other ways I could cut the cost, such as keeping the cooldown in a field on the entity class, or not decrementing once the value reaches zero. The first would change where the count is stored, and saved archers probably depend on the persistent key. The second would change timing. Keeping locals inside the procedure gives the savings without touching stored data or behaviour. `RandomSource.m_216327_()` creates a new random source, but it only runs once per attack, not once per tick, so I leave it alone.

Some edge cases need checking. A stored negative value still fails both tests and is never changed. A fractional stored value such as 0.4 still passes `> 0` and becomes `Math.round(-0.6)`, which is -1, the same as now. The unused `ran` and `distance` locals stay where they are. The comment about the count being checked again in the same call is now slightly off, because the check uses the lowered local, not a second read. I will reword it. The comments in the lambda and about the look vector stay accurate.

Two examples. With a stored 20, the current code makes four tag lookups and three reads, stores 19 and does not fire. The new code makes one lookup, one read and one write, stores 19 and does not fire. With a stored 1 and a live target, the current code stores 0, reads it back, and then makes four target lookups before the attack starts. The new code stores 0, tests the local, makes one target lookup, and faces the same coordinates.

A test should confirm that the stored cooldown sequence over several updates is the same as before, including the instant fire from 1 and the new value being in the range 35 to 50. It should also confirm that the arrow is fired from the same position along the look vector after the one-block-high re-aim, and that a target lost during the delay still gives an arrow along the current facing.

@@ -10,6 +10,7 @@
 import net.mcreator.sololeveling.SoloLevelingMod;
 import net.mcreator.sololeveling.entity.GoblinArcherEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,18 +32,23 @@
 			return;
 		double ran = 0;
 		double distance = 0;
-		// The count only goes down while it is positive, and it is checked again in the same call.
-		// A stored 1 therefore becomes 0 and fires at once.
-		if (entity.getPersistentData().m_128459_("skill_cooldown") > 0) {
-			entity.getPersistentData().m_128347_("skill_cooldown", Math.round(entity.getPersistentData().m_128459_("skill_cooldown") - 1));
+		// This runs every update, so the persistent data and the stored count are looked up
+		// once and reused below.
+		CompoundTag data = entity.getPersistentData();
+		double cooldown = data.m_128459_("skill_cooldown");
+		// The count only goes down while it is positive, and the lowered value is checked in the
+		// same call. A stored 1 therefore becomes 0 and fires at once.
+		if (cooldown > 0) {
+			cooldown = Math.round(cooldown - 1);
+			data.m_128347_("skill_cooldown", cooldown);
 		}
-		if (entity.getPersistentData().m_128459_("skill_cooldown") == 0) {
-			if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()));
+		if (cooldown == 0) {
+			LivingEntity target = entity instanceof Mob _ent ? _ent.m_5448_() : null;
+			if (target != null) {
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 				// The new cooldown of 35 to 50 updates is written before the shot. The next calls
 				// then count down instead of starting another attack while the queued shot waits.
-				entity.getPersistentData().m_128347_("skill_cooldown", Mth.m_216271_(RandomSource.m_216327_(), 35, 50));
+				data.m_128347_("skill_cooldown", Mth.m_216271_(RandomSource.m_216327_(), 35, 50));
 				if (entity instanceof GoblinArcherEntity animatable)
 					animatable.setAnimation("attack");
 				// Hold the archer in place while the attack animation plays
@@ -51,11 +57,11 @@
 				// The lambda reads the entity and its target again when it runs, because either
 				// may have changed during the six-tick delay.
 				SoloLevelingMod.queueServerWork(6, () -> {
-					if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null) {
+					LivingEntity currentTarget = entity instanceof Mob _ent ? _ent.m_5448_() : null;
+					if (currentTarget != null) {
 						// Aiming one block above the target's position tilts the facing upward,
 						// and the arrow's direction below is taken from that facing.
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-								new Vec3((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()));
+						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(currentTarget.m_20185_(), currentTarget.m_20186_() + 1, currentTarget.m_20189_()));
 					}
 					// This part runs even if the target is gone by now, so the arrow then leaves
 					// along whatever direction the archer already faces.
@@ -76,7 +82,8 @@
 						entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - (0.1), entity.m_20189_());
 						// Velocity comes from the archer's look vector, so the re-aim just above
 						// sets the direction, with speed 1 and spread 3.
-						entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) 1, 3);
+						Vec3 look = entity.m_20154_();
+						entityToSpawn.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, (float) 1, 3);
 						projectileLevel.m_7967_(entityToSpawn);
 					}
 				});
